The share sheet goes ahead even when the data a share needs is missing. With a blank QR code address, the friend and circle buttons still send and close the sheet. The poster button opens a poster without a product image. The poster message crashes without a bitmap, or shares a card that reads "null".

Such shares should stop with a short message, leave the sheet open and run `wxCloseClick`, as when WeChat is not installed. The fixed image used for `shareType` 1 must keep working. A missing salesman phone should not block the card, but must not appear as "null".

The sheet checks one precondition before it shares, which is whether WeChat is installed. It never asks whether it has anything to share. `productName`, `imgUrl` and `qrcodeUrl` all default to an empty string, and the comment on `productName` says outright that empty defaults are passed on unchanged. A caller that shows the sheet before its product data is complete therefore gets buttons that look usable but produce an empty result.

The friend and circle buttons are the clearest case. Both hand `qrcodeUrlN` to `getShareContentPictureMiniApp`, pass the result to `shareByWebchat`, and then call `dismiss()` whatever came back. Suppose `qrcodeUrl` is "" and the user taps the circle button. Today the builder receives "" as the picture address, a send is attempted with whatever it returns, and the sheet closes. These lines give the user no explanation, and the sheet is gone, so trying again means opening it anew.

With the check in place, the same tap finds a blank address before anything is built. The user sees a short message, `wxCloseClick` runs, and `dismiss()` is not reached. With a non-blank address the arguments to the builder and to `shareByWebchat` are the same as now, including 0 for a friend and 1 for the circle, and the sheet is dismissed afterwards as before.

The check has to look at the address that is actually sent, not at the `qrcodeUrl` field. The friend button replaces `qrcodeUrl` with a fixed image address when `shareType` is 1, so an empty `qrcodeUrl` is perfectly valid there. Testing the field at the top of the listener would break that case. I therefore test the value after the replacement, which for a friend share is `qrcodeUrlN` and for the circle is always `qrcodeUrl`.

Both buttons need the same check followed by the same build, send and dismiss steps, and today those steps are written out twice with only the last argument differing. I move them into one private function that takes the address and the target. Two separate guards would also work, but they could drift apart. The install check stays in each listener, so a phone without WeChat still gets the install message first, even if the address is blank too.

For the stopped case I considered only showing a message and doing nothing else. The file already has an answer, though: when WeChat is missing, the listener shows a toast, invokes `wxCloseClick` and leaves the dialog open. A host that reacts to that callback probably cleans up or finishes its own screen, and `wxOnClick` has already told it that a share began. Following the same route means the host learns about every stopped share in one way, so I put the toast and the callback in a small function that the install failure uses as well.

The alternative of disabling or hiding the buttons in `onCreate` does not suit this class. The click listeners read `qrcodeUrl` and `imgUrl` at the moment of the tap, so a caller may show the sheet and fill in the address a little later. A decision taken once in `onCreate` would lock out that caller. `CpmShareActivity` builds the dialog lazily with `apply` and shows it afterwards, and whether it also changes fields after the first show still has to be checked. Checking on each tap is correct either way.

The poster button has a similar gap. It gives `CPMUniPosterDetailDialog` only the activity, `productName` and `imgUrl`, so with a blank `imgUrl` that dialog has no product picture to work with. I stop before creating it. I do not demand a product name, because a poster with a picture and no name is still recognisable, and refusing it could take away something callers rely on today. For the same reason a blank `imgUrl` does not block the picture share, whose main content is probably the QR code image.

The cast of `mContext` to `FragmentActivity` in the poster listener stays as it is. A wrong context is a mistake in how the dialog is constructed, not missing product data, and the user can do nothing about it. Turning it into a toast would hide a programming error that currently shows itself on the first tap. It is a separate question from the one I am solving here.

The message handler is where missing data does the most visible damage. `msg.obj as Bitmap` throws when the object is null or is something else. The strings from the `Bundle` are nullable and go straight into the card. If `price` is absent and `product_name` is "Tea", the title becomes 【拼好货】¥nullTea, and a missing `pId` reaches the path as the text "null". That card would then be shared with a real contact and point at no real product.

I change the cast to `as?` and require the bitmap, `pId`, `productName` and `price` before building the card. In the example without a price, the handler now shows the incomplete-data message, runs `wxCloseClick` and returns, so nothing is sent. With price "9.9" and product "Tea" the check passes and the title is 【拼好货】¥9.9Tea, exactly as the existing comment describes. Which code sends this message still has to be checked, but the handler should not depend on the sender being careful.

`salesmanMobile` is different, because it attributes the share to someone but does not identify the product. A product without an assigned salesman is plausible, and refusing to share it would be too strict. I use `orEmpty()`, so the query parameter is still carried in the path but has an empty value instead of the literal text "null". An empty string that arrives today passes through unchanged, and so does a real number, which means the only difference is for an absent key.

I use `isBlank` and `isNullOrBlank` instead of a plain emptiness test, since an address or a price consisting only of spaces is just as useless as an empty one. I do not validate the address beyond that. Whether a given address loads is a matter for the share manager, and a format rule here could reject values that work today. Three field comments need to follow the new behaviour: `wxCloseClick` now covers stopped shares, `productName` can no longer say that all empty values are passed on, and `qrcodeUrl` should mention what a blank value does.

A test should pin down the boundary between stopped and sent. With WeChat installed and `qrcodeUrl` blank, a circle tap must not reach `shareByWebchat`, must invoke `wxCloseClick` once and must leave the dialog showing. The same blank field with `shareType` 1 must still send to a friend and dismiss. For the poster, a blank `imgUrl` must open nothing, while a blank `productName` with an image must still open it. For the handler, a message without a bitmap must not throw, and one that lacks only `salesmanMobile` must still be shared without "null" in its path.

@@ -51,8 +51,9 @@
     var shareType = 0
 
     /**
-     * Runs on cancel, when the install check fails, and when the poster dialog closes; none of
-     * these paths dismisses this dialog itself.
+     * Runs on cancel, when a share or poster is stopped (the app is not installed or the data it
+     * needs is missing), and when the poster dialog closes; none of these paths dismisses this
+     * dialog itself.
      */
     var wxCloseClick: (() -> Unit)? = null //微信分享关闭事件
     /**
@@ -63,13 +64,14 @@
 
     var productId: String = ""
     /**
-     * Passed with imgUrl to both the share content builder and the poster dialog; empty defaults
-     * are passed on unchanged.
+     * Passed with imgUrl to both the share content builder and the poster dialog. An empty name
+     * is passed on unchanged; a blank imgUrl stops the poster but not the picture share.
      */
     var productName: String = ""
     var imgUrl: String = ""
     /**
-     * The circle share always uses it; the friend share uses it unless shareType is 1.
+     * The circle share always uses it; the friend share uses it unless shareType is 1. A share
+     * that uses it is stopped while it is blank.
      */
     var qrcodeUrl: String = "" //二维码地址
     var isShowFriendCircle: Boolean = true //是否加载朋友圈
@@ -140,23 +142,11 @@
                     qrcodeUrlN =
                         "https://cdn.example/goods_shared_qrcode.jpeg"
                 }
-                val content =
-                    mShareManagerCPM?.getShareContentPictureMiniApp(
-                        productName, imgUrl, qrcodeUrlN, R.mipmap.cpm_ic_launch_logo
-                    )
                 // The last argument selects the target: 0 here for a friend, 1 below for the
                 // circle.
-                mShareManagerCPM?.shareByWebchat(
-                    mContext,
-                    content,
-                    0
-                )
-                // Only reached after a send attempt; when the app is missing the dialog stays
-                // open.
-                dismiss()
+                sharePicture(qrcodeUrlN, 0)
             } else {
-                ToastUtils.showShort("未安装微信APP，请先安装微信再使用该功能! ")
-                wxCloseClick?.invoke()
+                stopShare("未安装微信APP，请先安装微信再使用该功能! ")
             }
 
         }
@@ -166,20 +156,9 @@
         ivFriendCircle.setOnClickListener {
             wxOnClick?.invoke()
             if (mContext.isWeixinAvilible()) {
-                var qrcodeUrlN = qrcodeUrl
-                val content =
-                    mShareManagerCPM?.getShareContentPictureMiniApp(
-                        productName, imgUrl, qrcodeUrlN, R.mipmap.cpm_ic_launch_logo
-                    )
-                mShareManagerCPM?.shareByWebchat(
-                    mContext,
-                    content,
-                    1
-                )
-                dismiss()
+                sharePicture(qrcodeUrl, 1)
             } else {
-                ToastUtils.showShort("未安装微信APP，请先安装微信再使用该功能! ")
-                wxCloseClick?.invoke()
+                stopShare("未安装微信APP，请先安装微信再使用该功能! ")
             }
         }
 
@@ -217,6 +196,12 @@
         //点击海报
         ivPoster.setOnClickListener {
             wxOnClick?.invoke()
+            // The poster dialog gets only the name and the image, so it is not opened without an
+            // image.
+            if (imgUrl.isBlank()) {
+                stopShare("商品图片缺失，无法生成海报")
+                return@setOnClickListener
+            }
             // Throws ClassCastException on tap if the dialog was built with a Context that is not
             // a FragmentActivity.
             val uniPosterDetailDialog =
@@ -234,6 +219,38 @@
     }
 
     /**
+     * Sends the picture share to the target (0 friend, 1 circle) and then dismisses the dialog.
+     * pictureUrl is the address really sent, after any replacement for shareType; a blank one
+     * stops the share before any content is built.
+     */
+    private fun sharePicture(pictureUrl: String, target: Int) {
+        if (pictureUrl.isBlank()) {
+            stopShare("二维码地址缺失，无法分享")
+            return
+        }
+        val content =
+            mShareManagerCPM?.getShareContentPictureMiniApp(
+                productName, imgUrl, pictureUrl, R.mipmap.cpm_ic_launch_logo
+            )
+        mShareManagerCPM?.shareByWebchat(
+            mContext,
+            content,
+            target
+        )
+        // Only reached after a send attempt; a stopped share leaves the dialog open.
+        dismiss()
+    }
+
+    /**
+     * Tells the user why nothing is shared and reports it through wxCloseClick. The dialog is not
+     * dismissed here.
+     */
+    private fun stopShare(message: String) {
+        ToastUtils.showShort(message)
+        wxCloseClick?.invoke()
+    }
+
+    /**
      * 是否安装了微信
      */
     fun Context.isWeixinAvilible(): Boolean {
@@ -301,15 +318,22 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
-                    // msg.obj must be a Bitmap or the cast throws; missing Bundle keys give null
-                    // strings, which then appear as "null" in the title and path.
-                    val bitmap = msg.obj as Bitmap
+                    val bitmap = msg.obj as? Bitmap
                     val pId = msg.data.getString("pId")
+                    // The salesman is optional; a missing one leaves the parameter empty.
                     val salesmanMobile =
-                        msg.data.getString("salesmanMobile")
+                        msg.data.getString("salesmanMobile").orEmpty()
                     val productName =
                         msg.data.getString("product_name")
                     val price = msg.data.getString("price")
+                    // Missing Bundle keys give null strings, which would otherwise appear as
+                    // "null" in the title and path.
+                    if (bitmap == null || pId.isNullOrBlank() ||
+                        productName.isNullOrBlank() || price.isNullOrBlank()
+                    ) {
+                        stopShare("商品信息不完整，无法分享")
+                        return
+                    }
                     // With price "9.9" and product "Tea" the title becomes 【拼好货】¥9.9Tea; the path
                     // carries pId and salesmanMobile as query parameters.
                     val content =
